A vivre card remembers where its trainer is only as an X and a Z, so it treats every dimension alike. A player whose target was picked in the Overworld can stand near the same numbers in the Nether, get a distance that means nothing there, and have the card used up on a trainer in the wrong place. The card should belong to the dimension it was calibrated in: no trainer elsewhere, a status message naming the right dimension when used elsewhere, and that dimension on the tooltip. Cards already calibrated must keep working as they do now.

When a card is calibrated, the tag receives TAG_TARGET_X, TAG_TARGET_Z, a target flag and a cleared spawned flag, and the last failure time is dropped. Nothing in that group says which world the numbers belong to. Two integers are a full horizontal position only as long as the player never changes dimension, and the game gives players ordinary reasons to do so.

The periodic check then works out dx and dz from the player's position and compares the squared distance with SPAWN_RADIUS squared, 4096. The same coordinates exist in the Overworld, the Nether and the End, so this comparison can succeed in any of them. Success matters because, as the comment just below the check says, a card with a stack size of 1 is used up by the shrink. The player loses the card, and the trainer stands in a dimension that calibration never had in mind.

Take a card calibrated in the Overworld with target 1600, 0, carried by a player at 1590, 30 in the Nether. dx is 10 and dz is -30, the squares add up to 1000, and 1000 is not greater than 4096, so today the check goes on to the spawn attempt. With the dimension stored, "minecraft:overworld" is compared with "minecraft:the_nether", the two differ, and the check returns before it looks at the distance. Back in the Overworld at the same spot, the ids match and the distance test decides exactly as before.

The status message has the same flaw in a milder form. For that same player it reports 31 blocks to the north, which is correct arithmetic about the wrong world. I want it to say that the trainer is in another dimension and to name it, here "in another dimension (Overworld)", and to skip the distance altogether. A number would be worse than none, since it invites the player to walk there.

The remedy is to write the dimension next to the coordinates in generateTarget, under a new key, TAG_DIMENSION. The world at hand there is the player's own server world, the one the target is picked for, so its id is the right one to keep. Because coordinates and dimension are written together, the status sent straight after a first use finds a match and still shows distance and direction.

I considered converting the coordinates between dimensions, so that a card used in the Nether would point to the matching Overworld spot. That needs a scale factor for each dimension and a decision about the End, where there is no sensible mapping, and it would still leave open where the trainer should appear. Another option is to refuse calibration outside the Overworld, but that takes away something players can do today and rules out trainers in any other dimension. Binding the card to wherever it is first used is smaller and forbids nothing.

Cards calibrated before this change have a target but no dimension. I do not want to guess one for them: the Overworld is likely, but a card first used in the Nether would then become useless. So a missing key matches every world, and such a card behaves as it does now, including its weakness. Stamping it with the player's current dimension on the next use has the same guessing problem, so I leave it alone. The existing keys keep their names and meaning, and the new one is purely additional.

The id is stored as a string, such as "minecraft:the_nether", because that stays stable across restarts and also works for dimensions from other mods. It is not pleasant to read in chat, so a small helper drops the namespace and capitalises each word: "minecraft:the_nether" becomes "The Nether" and "minecraft:overworld" becomes "Overworld". An id without a colon also works, since indexOf then gives -1 and the substring starts at 0. Only the text shown to the player goes through this helper; the comparison uses the full id, so two mods with equally named dimensions are not mixed up.

The tooltip needs the information too. It prints the raw target as "Target: 1600, 0", and without a dimension that line is the same half-truth as the stored data. I add a second line, "Dimension: Overworld", directly after it and only when the tag holds a dimension, so an older card's tooltip stays as it is. Putting the name into the target line itself would alter a text that something may already compare against, and a separate line follows the way the specialty gets a line of its own.

In the periodic check I return silently in the wrong dimension. A repeated chat message there would nag a player who is simply passing through the Nether with a card in the bag, and the status message already explains the situation whenever the card is used. The dimension test sits just before the distance test because both answer the same question, whether the player is at the target.

The recipe makes its cards through TrainerVivreCardItem.create, and an existing test does the same. Neither has to change: the dimension is only known at calibration, so a freshly made card carries none and gets it on first use. The getter for the stored dimension is public and static like hasSpawned next to it, which lets a test read the value without knowing the key. The comments at the head of the class, above sendStatus and above the tooltip method all describe the old rule and need to follow.

A test can pin down the tag side cheaply: a new card gives null for its target dimension, a tag with a target but no dimension produces no dimension line in the tooltip, and "minecraft:the_nether" in the tag produces "Dimension: The Nether". The behaviour in a world needs a server player. There I would check that a card bound to the Overworld is left untouched by the periodic check in the Nether even at the exact coordinates, that using it there names the Overworld, and that a card with no stored dimension still reaches the distance test in either place.

@@ -1,9 +1,11 @@
 /*
  * A vivre card item tied to a haki specialty stored in its NBT guides the player to a trainer. The
  * first server-side use picks a random target 800 to 2399 blocks away, preferring land, and stores
- * it. Later uses report the distance and compass direction to it. While the card is in the
- * inventory, a periodic check looks at whether the holder is within 64 blocks horizontally; if so,
- * it tries to spawn the trainer near the target, marks the card as spawned and shrinks the stack.
+ * it with the dimension it was picked in. Later uses report the distance and compass direction to
+ * it, or name that dimension when the player is in another one. While the card is in the inventory,
+ * a periodic check looks at whether the holder is in that dimension and within 64 blocks
+ * horizontally; if so, it tries to spawn the trainer near the target, marks the card as spawned and
+ * shrinks the stack.
  * The tooltip shows the same NBT states: uncalibrated, untargeted, targeted, or spawned.
  */
 package net.Jalverix.zitoenpiece.items;
@@ -48,6 +50,7 @@
     private static final String TAG_SPECIALTY = "Specialty";
     private static final String TAG_TARGET_X = "TargetX";
     private static final String TAG_TARGET_Z = "TargetZ";
+    private static final String TAG_DIMENSION = "TargetDimension";
     private static final String TAG_HAS_TARGET = "HasTarget";
     private static final String TAG_SPAWNED = "HasSpawned";
     private static final String TAG_LAST_FAIL = "LastFailTick";
@@ -106,6 +109,43 @@
     public static boolean hasSpawned(ItemStack stack) {
         CompoundNBT tag = stack.func_77978_p();
         return tag != null && tag.func_74767_n(TAG_SPAWNED);
+    }
+
+    /**
+     * Returns the id of the dimension the target was picked in, such as "minecraft:overworld", or
+     * null when the card has no target yet or its target was stored without a dimension.
+     */
+    @Nullable
+    public static String getTargetDimension(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(TAG_DIMENSION)) return null;
+        return tag.func_74779_i(TAG_DIMENSION);
+    }
+
+    private static String getDimensionId(World world) {
+        return world.func_234923_W_().func_240901_a_().toString();
+    }
+
+    /**
+     * A target stored without a dimension matches every world, so older cards keep working.
+     */
+    private static boolean isInTargetDimension(ItemStack stack, World world) {
+        String dimension = getTargetDimension(stack);
+        return dimension == null || dimension.equals(getDimensionId(world));
+    }
+
+    /**
+     * Turns a dimension id into readable text by dropping the namespace and capitalising each
+     * word. For example, "minecraft:the_nether" gives "The Nether".
+     */
+    private static String getDimensionName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.substring(id.indexOf(':') + 1).split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     // 地表が海底とほぼ同じ高さなら陸地
@@ -216,6 +256,7 @@
         CompoundNBT tag = stack.func_196082_o();
         tag.func_74768_a(TAG_TARGET_X, targetX);
         tag.func_74768_a(TAG_TARGET_Z, targetZ);
+        tag.func_74778_a(TAG_DIMENSION, getDimensionId(world));
         tag.func_74757_a(TAG_HAS_TARGET, true);
         tag.func_74757_a(TAG_SPAWNED, false);
         tag.func_82580_o(TAG_LAST_FAIL);
@@ -223,11 +264,20 @@
 
     /**
      * The distance is truncated to whole blocks; for example, dx = 300 and dz = 400 gives 500
-     * blocks.
+     * blocks. In a dimension other than the target's, a distance would be meaningless, so the
+     * message names the target's dimension instead.
      */
     private void sendStatus(ServerPlayerEntity player, ItemStack stack, HakiSpecialty specialty, boolean fresh) {
         CompoundNBT tag = stack.func_77978_p();
         if (tag == null) return;
+        if (!isInTargetDimension(stack, player.field_70170_p)) {
+            player.func_145747_a(new StringTextComponent(
+                    TextFormatting.GRAY + specialty.getDisplayName() + " trainer: " +
+                    TextFormatting.WHITE + "in another dimension (" +
+                    getDimensionName(getTargetDimension(stack)) + ")"),
+                    Util.field_240973_b_);
+            return;
+        }
         int tx = tag.func_74762_e(TAG_TARGET_X);
         int tz = tag.func_74762_e(TAG_TARGET_Z);
         double dx = tx - player.func_226277_ct_();
@@ -260,6 +310,8 @@
 
         double dx = tx - player.func_226277_ct_();
         double dz = tz - player.func_226281_cx_();
+        // The same coordinates exist in every dimension, but the trainer belongs to only one.
+        if (!isInTargetDimension(stack, world)) return;
         // Comparing squared values (64² = 4096) avoids a square root.
         if (dx * dx + dz * dz > (double) SPAWN_RADIUS * SPAWN_RADIUS) return;
 
@@ -315,7 +367,8 @@
     /**
      * Adds one line per state: "Uncalibrated card" when there is no specialty. With a specialty,
      * it adds a specialty line followed by one of three: a hint when there is no target yet,
-     * "located" once spawned, or otherwise the raw target coordinates.
+     * "located" once spawned, or otherwise the raw target coordinates. The coordinates are followed
+     * by a dimension line if the card has one stored.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
@@ -339,6 +392,11 @@
             int tz = tag.func_74762_e(TAG_TARGET_Z);
             tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Target: " +
                     TextFormatting.WHITE + tx + ", " + tz));
+            String dimension = getTargetDimension(stack);
+            if (dimension != null) {
+                tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Dimension: " +
+                        TextFormatting.WHITE + getDimensionName(dimension)));
+            }
         }
     }
 }
